The detector subscribes to preference changes through the context the caller passes in, but unsubscribes through the application context. When those two resolve to different preference objects, closing leaves the listener attached. Closing should reliably detach exactly what construction attached.

The constructor keeps only the application context in `this.context`, yet it registers `listenerRegistry` on `CarViewPrefs.getCarviewPreferences(context)`, using the raw constructor argument. `close()` unregisters on `CarViewPrefs.getCarviewPreferences(this.context)`. For a plain activity the two lookups probably return the same cached instance. That equivalence is not guaranteed, though. A wrapper context that overrides preference lookup, or a context bound to different storage, can return a different object. In that case the unregister call is a silent no-op on an instance that never held the listener. The original instance keeps delivering change callbacks to a detector that has already left `WakeRegistry.detectors`, and the router probably still triggers refreshes from a dead detector.

One option is to change the constructor to use `this.context`, which would make both lookups go through the same context. I prefer to resolve the preferences once, keep them in a private final field, and register and unregister on that exact object. That guarantees symmetry by construction rather than by relying on `getCarviewPreferences` returning a cached instance for equal contexts. This needs an import for `SharedPreferences`, a field, and changes to both the constructor and `close()`. `isWakeReady` reads settings through `this.context` and is already consistent, so I leave it alone.

The field must be assigned after `this.context`, because it is derived from the application context. Registration stays at the same point in the sequence: after the detector joins `WakeRegistry.detectors` and before `WakeRegistry.refresh()`. The public fields, including `context`, which `ModelLoadTask` reads through `holder.context`, stay as they are, and the constructor signature does not change.

As an example, suppose the caller passes a wrapper whose preferences resolve to instance A, while the application context resolves to B. Today the listener is registered on A and `close()` unregisters from B, so A keeps the router attached. With the new field, both calls target B and the listener is gone after `close()`. For an ordinary activity where both resolve to the same instance, behaviour is unchanged. A test should build a detector with such a wrapper context, close it, change a preference, and assert that the router is not notified.

@@ -7,6 +7,7 @@
 package com.garlalio.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 public final class WakeWordDetector implements AutoCloseable {
@@ -16,6 +17,9 @@
     public final boolean enabled;
     public final DelayedTask wakeCallback;
     public final BooleanSupplierAdapter wakeState;
+    // The exact preferences instance the listener is registered on, so close unregisters from the
+    // same object regardless of which context the caller passed in.
+    private final SharedPreferences preferences;
 
     public WakeWordDetector(CaviBubbleView host, Context context, boolean z, BooleanSupplierAdapter booleanSupplierAdapter, DelayedTask delayedTask) {
         this.host = host;
@@ -25,9 +29,10 @@
         this.enabled = z;
         this.wakeCallback = delayedTask;
         this.wakeState = booleanSupplierAdapter;
+        this.preferences = CarViewPrefs.getCarviewPreferences(this.context);
         WakeRegistry.prepare();
         WakeRegistry.detectors.add(this);
-        CarViewPrefs.getCarviewPreferences(context).registerOnSharedPreferenceChangeListener(this.listenerRegistry);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.listenerRegistry);
         WakeRegistry.refresh();
     }
 
@@ -50,7 +55,7 @@
     @Override
     public final void close() {
         WakeRegistry.detectors.remove(this);
-        CarViewPrefs.getCarviewPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this.listenerRegistry);
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.listenerRegistry);
         WakeRegistry.refresh();
     }
 }
